When the system recreates the timed pull-video dialog, for instance on rotation or when the user returns after the app was killed in the background, the dialog starts over. It runs its full display time again, and the circle jumps back to the start of its turn. Back presses are ignored, so the user can only wait longer than configured.

A recreated dialog should carry on where it was: it stays only for the time it has left, and the circle keeps its place in the turn. If the time has already run out, the dialog should close at once. A first launch should behave as it does today.

The dialog's lifetime is decided entirely inside onCreate. It reads adConfig.time, replaces a zero or negative value with 3, and hands time * 1000 to a new DelayedTask. Nothing there asks whether this is the first time the dialog is on screen. The savedInstanceState argument has no influence on the delay, so every pass through onCreate gives the dialog a complete new term.

That would be harmless if onCreate ran once per dialog, but Android runs it again whenever it rebuilds the activity. A rotation does this unless the manifest opts out of it, and so does coming back to a task whose process was killed. The intent and its extra survive, so the model is read again and the dialog looks brand new. By the class comment, onDestroy cancels the old timer, so the time already served is simply lost.

With adConfig.time at 5 and a rotation 4 seconds in, the present lines schedule 5000 ms a second time, and the user faces the dialog for about 9 seconds instead of 5. A second rotation extends it again. Because back presses are ignored and the timer is the only way out, the user has no means to cut this short, which is what makes it worth fixing.

The circle has the same flaw on a smaller scale. Its turn lasts 3500 ms and repeats forever, and startAnimation always begins at the start of a turn. After a rebuild the image visibly snaps back. It is the only moving thing tied to the wait, so a continued timer with a restarted spin would still look like a new dialog.

Both problems come from one missing fact: when the dialog was first shown. If I keep that single moment, the remaining time is the configured time minus what has elapsed, and the position in the turn is the elapsed time modulo 3500. So I want one long in the saved state, not a separate remaining delay and angle that could drift apart. Storing a moment also means a second or third rebuild needs no extra care, since the same value is passed along unchanged.

The choice of clock matters. Wall-clock time can be moved by the user or the network, which could end the dialog early or stretch it. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have waited almost no time. SystemClock.elapsedRealtime counts steadily through sleep and is shared by all processes in one boot, so a value saved before the process died still makes sense in the next one. Instance state of this kind is not carried over a reboot, so a value from another boot should not turn up.

I also consider pausing the countdown while the activity is in the background and resuming it on return. I decide against it. RewardVideoController and WebViewActivity both launch this dialog, and probably a video then opens on top of it. Today the timer keeps running underneath and the dialog is gone afterwards; a paused one would come back once the video ends. Counting real time from the first showing leaves that behaviour alone.

For a first launch savedInstanceState is null, so I take the current clock reading as the starting moment and derive the elapsed time from that same reading. Elapsed is then exactly 0, not a stray millisecond, and the delay is what it is now: 5 gives 5000 ms and 0 still gives 3000 ms through the fallback. The spin also starts with the first frame as before, because I only touch its start time when elapsed is above zero.

For the rotation at 4000 ms with a time of 5, the new lines get 1000 ms remaining and schedule just that. The spin is 4000 modulo 3500, so 500 ms into its second turn. I set this after startAnimation, since that call marks the animation to start on its first frame and would otherwise overwrite my value. A negative start offset looks tempting, but the offset applies again whenever the cycle restarts, so every turn would skip its beginning. An earlier start time only affects the turn in progress.

If time has run out, remaining is zero or negative. Take a configured time of 0, hence 3 seconds, and a rebuild 3200 ms after the first showing: the present lines show the dialog for another 3000 ms, while the new ones compute -200 and close at once. I make that decision before initViews and showContent, so no text is filled in and no icon load begins for a dialog that is already leaving. It uses closeDialog, the same exit as a missing model.

This early exit has a consequence in onDestroy. The null check on circleIv is already right, but its comment says the field is null only when the model was missing. Now it is also null when no time was left, so the comment has to cover both cases. The class comment needs a sentence on recreation too, since it describes when the dialog closes.

The arithmetic needs a little care with types. Elapsed is a long and can be very large after days in the background, so I keep the remainder as a long and compare it before narrowing. Once it is known to be positive it cannot exceed time * 1000, which is an int, so the cast is safe. I pass an int to schedule because that is what it receives today, and I would rather not assume how it treats other types.

onCreate now has to compute the time, maybe leave early, and only then show and schedule. With the long anonymous Runnable in the middle, that order would be hard to follow, so I move the scheduling into a method of its own that takes the delay. The Runnable goes over whole. The turn length becomes a named constant, because the duration and the modulo must always agree.

Tests should pin down four cases: a launch without saved state schedules the full time, including the 3-second fallback; a rebuild part-way schedules only the rest; a second rebuild still counts from the first showing; and a rebuild after the deadline finishes without filling the views. One limit is acceptable: the spin begins at its first frame, slightly after the recorded moment, so the restored angle can be off by that short layout delay. The manifest should also be checked for handled configuration changes, since that decides whether rotation reaches this path at all; the return after a killed process does so either way.

@@ -3,11 +3,15 @@
  * "ext_pull_video_dialog_2_model". The dialog sets the title and tip texts, spins the circle image
  * and loads an optional gift icon. It then closes itself after adConfig.time seconds. If the model
  * is missing or has the wrong type, the activity closes at once. Back presses are ignored, so the
- * timer is the only way out, and onDestroy stops the animation and cancels that timer.
+ * timer is the only way out, and onDestroy stops the animation and cancels that timer. A dialog
+ * that the system recreates, for example on rotation, carries on where it was: it stays only for
+ * the time it has left and the spin keeps its place in the turn. If no time is left, it closes at
+ * once.
  */
 package com.sdk.ads.core.ad.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,16 @@
 import tormemex.iclgegd9.bjhvuqggch2.tpkkq1.ajsyww3.wotk5.PopupInfo;
 
 public class PullVideoDialog2Activity extends AppCompatActivity {
+    /**
+     * Saved-state key for shownAt.
+     */
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+
+    /**
+     * The length of one full turn of the circle image, in milliseconds.
+     */
+    private static final int ROTATE_MILLIS = 3500;
+
     private ImageView circleIv;
     private ImageView giftIv;
     private TextView titleTv;
@@ -40,6 +54,12 @@
      * The reference is kept so onDestroy can cancel the pending auto-close.
      */
     private DelayedTask mDelayedTask;
+
+    /**
+     * The moment the dialog was first shown, on the SystemClock.elapsedRealtime clock. A recreated
+     * activity takes this value over from the one before it.
+     */
+    private long shownAt;
 
     public static void logStep(double value, String tag, double scale) {
     }
@@ -83,51 +103,70 @@
         readModel();
         logStep(0.7560804404400968, "xsb", 0.860401701177785);
         if (pullModel != null) {
+            int time = pullModel.adConfig.time;
+            // A zero or negative time falls back to 3 seconds. For example, 0 gives a 3000 ms
+            // display time and 5 gives 5000 ms.
+            if (time <= 0) {
+                time = 3;
+            }
+            // A first launch has no saved state, so it starts at 0 ms elapsed and gets the full
+            // time. A recreated dialog counts from when it was first shown.
+            long now = SystemClock.elapsedRealtime();
+            shownAt = savedInstanceState == null
+                    ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
+            long elapsed = now - shownAt;
+            long remaining = time * 1000 - elapsed;
+            if (remaining <= 0) {
+                // The time ran out before the activity was recreated, so nothing is shown again.
+                closeDialog();
+                return;
+            }
             // initViews must run before showContent, which writes into the views it looks up.
             initViews();
-            showContent();
+            showContent(elapsed);
             logStep(0.6735208521941034, "kawqsgyw", 0.24079551404026234);
-            int time = pullModel.adConfig.time;
-            // A zero or negative time falls back to 3 seconds. For example, 0 gives a 3000 ms
-            // delay and 5 gives 5000 ms.
-            if (time <= 0) {
-                time = 3;
-            }
-            logStep(0.45902166293275304, "sbxni", 0.6966214664210829);
-            mDelayedTask = new DelayedTask();
-            // Closes the dialog automatically after the configured number of seconds
-            mDelayedTask.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    closeWeight(0.26465625f, "fwbcr", 1789421791);
-                }
-
-                public static float delayFactor() {
-                    return 0.10113335f;
-                }
-
-                public static double closeWeight(float ratio, String tag, int code) {
-                    return 0.8446045677399603;
-                }
-
-                public static String taskTag() {
-                    return "uhwhfih";
-                }
-
-                public static void noteTiming(float start, float end, int code) {
-                }
-
-                public static void resetTiming() {
-                }
-            }, time * 1000);
+            // remaining is positive and at most time * 1000 here, so it fits in an int.
+            scheduleClose((int) remaining);
             logStep(0.040550348292369365, "xbfrwul", 0.17704053910052886);
         } else {
             closeDialog();
         }
     }
 
-    private void showContent() {
+    /**
+     * Closes the dialog automatically after the given delay in milliseconds.
+     */
+    private void scheduleClose(int delay) {
+        logStep(0.45902166293275304, "sbxni", 0.6966214664210829);
+        mDelayedTask = new DelayedTask();
+        mDelayedTask.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                closeWeight(0.26465625f, "fwbcr", 1789421791);
+            }
+
+            public static float delayFactor() {
+                return 0.10113335f;
+            }
+
+            public static double closeWeight(float ratio, String tag, int code) {
+                return 0.8446045677399603;
+            }
+
+            public static String taskTag() {
+                return "uhwhfih";
+            }
+
+            public static void noteTiming(float start, float end, int code) {
+            }
+
+            public static void resetTiming() {
+            }
+        }, delay);
+    }
+
+    private void showContent(long elapsed) {
         titleTv.setText(pullModel.text1);
         logStep(0.6575110201979609, "ygxaxv", 0.9092960423222548);
         tipTv.setText(pullModel.text2);
@@ -137,9 +176,15 @@
         LinearInterpolator lin = new LinearInterpolator();
         logStep(0.41870859157687734, "knjy", 0.5275629146796529);
         ratationAnimation.setInterpolator(lin);
-        ratationAnimation.setDuration(3500);
+        ratationAnimation.setDuration(ROTATE_MILLIS);
         ratationAnimation.setRepeatCount(Animation.INFINITE);
         circleIv.startAnimation(ratationAnimation);
+        if (elapsed > 0) {
+            // startAnimation begins a new turn, so the start time is moved back afterwards to
+            // pick the spin up part-way. For example, 4000 ms elapsed is 500 ms into a turn.
+            ratationAnimation.setStartTime(
+                    AnimationUtils.currentAnimationTimeMillis() - elapsed % ROTATE_MILLIS);
+        }
         logStep(0.7738112209797074, "mpiubxqqi", 0.5450789832873751);
         // The icon loads only when both the icon object and its URL are present; otherwise the
         // gift image keeps what the layout gives it.
@@ -156,10 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of the first showing is enough to work out both the time left and the spin.
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logStep(0.507562104371245, "inpuomdo", 0.9360323375190833);
-        // circleIv is still null when the model was missing, because initViews never ran.
+        // circleIv is still null when the model was missing or no time was left, because
+        // initViews never ran.
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
